A payment order is filled field by field, although several of its fields only make sense together. The area ID and area name, the family ID and name, the role fields, and the product fields plus the amount all travel as groups. A caller can change one member of a group and forget the others, and the order then carries a mismatched pair.

The creation moment is also kept twice, as a Date and as an integer timestamp, and nothing ties the two together.

Callers need a way to write each group in one step, and to record the creation moment once so that both forms agree.

Today the class is a plain mutable bean, and every field has its own getter and setter. The fields fall into natural groups, and the field comments show this. areaId and areaName name one game area. familyId and familyName name one guild. roleId, roleName, roleLevel, vipGrade and rolePower describe one character. productId, productName, productDescribe and amount describe one purchase. The bean does nothing to keep the members of a group consistent. A caller who reuses an order, or copies fields from another source, can set roleId for one character and leave roleName from another.

This matters because the order is read field by field when the request parameters are built. The SDK puts areaId and areaName, roleId, roleName, roleLevel and vipGrade into the parameter map without any check. It adds familyName only when familyId is non-empty, and rolePower only when it is non-null. Whatever mismatch sits in the bean goes straight into the outgoing request. The order is built with the no-argument constructor in the platform manager, so any tool for filling it consistently has to work on an existing instance rather than through a new constructor.

The creation moment has a second weakness. The order keeps it as createTime, a Date, and as timestamp, an Integer of the game's order time. The two setters are independent, so nothing makes them describe the same instant. setCreateTime also keeps the caller's Date object, as its own comment says, so a later change to that object silently moves the order's creation time while timestamp stays where it was.

I want group-level writers that sit next to the single setters: fillArea, fillFamily, fillRole and fillProduct. Each one takes every member of its group and assigns all of them. I also want stampCreated(Date), which sets createTime and timestamp from one moment.

I choose "fill" rather than overloading the set prefix with several parameters. A multi-argument setXxx looks like a bean property to a reader but is not one to introspection, and the fill name makes the intent plain. I keep the methods void, matching the setters. A fluent style would be new to this class.

I considered changing the existing setters instead. One option was to have setCreateTime also update timestamp, or to copy the Date it receives. That would change what current callers get. Code that sets the timestamp and then assigns a createTime would find its timestamp overwritten. Code that relies on sharing the Date, which the setter's comment documents, would break. The single setters therefore stay exactly as they are. The new methods are additive, and the package-private createTime field is left alone.

Each fill method assigns every argument as given, nulls included. A null clears that field, just as the matching single setter would. This is deliberate. If fillRole skipped null arguments, the stale rolePower from a previous character would survive a refill, and that is the very mismatch I am trying to remove. A caller who wants no power sent passes null. The SDK already omits rolePower when it is null, so the request then simply lacks it.

fillProduct takes the amount as well, because the amount belongs to the product being bought. Like setAmount, it does not range-check the amount. Zero or negative values pass through untouched. I am not adding any check on the amount here.

stampCreated does slightly more work. It reads the millisecond value once and stores a new Date built from that value, so the caller's Date and the order no longer share state. It divides the milliseconds by 1000 with long arithmetic to get whole seconds and stores them in timestamp. For any moment after the epoch, the division rounds down. For example, a Date whose getTime() is 1700000000123 gives timestamp 1700000000 and a createTime equal to 1700000000123 ms, and changing the caller's Date afterwards leaves both untouched. Under the present setters, the same caller would set createTime to the shared object and would have to compute the timestamp separately, with nothing stopping the two from drifting apart.

The timestamp field is an Integer, and I cannot widen it. The SDK puts it into the request as is, so its type is part of what the platform receives. A plain cast from long to int would silently wrap for moments whose seconds exceed Integer.MAX_VALUE, which is 2147483647. Instead, stampCreated checks the range before it touches either field. For a getTime() of 2147483648000, the seconds come to 2147483648, which exceeds the maximum. The call throws IllegalArgumentException and leaves createTime and timestamp as they were. The same check applies below Integer.MIN_VALUE. Because the check runs before any assignment, a failed stamp can never leave the two fields half-updated.

If when is null, reading getTime() throws NullPointerException before anything is assigned. I document that rather than invent a fallback such as "now". A silent default would hide a caller mistake in exactly the field used to track the order.

The class header comment currently says the only methods are getters and setters and that the class does no validation. Both statements become false. I rewrite the header to mention the fill methods and stampCreated, and to say that the range check in stampCreated is the only validation. The line about having no toString, equals or hashCode stays true. The getter comments are unaffected, and the setCreateTime comment still accurately describes that setter.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. new PayOrder() still works because I add no constructor. Every parameter the SDK builds from the order comes out exactly as before for an order filled the old way.

A test should cover several things. It should fill each group with one set of values, refill it with another set that contains nulls, and confirm that every member reflects the second call with no leftovers. It should stamp with 1700000000123 ms and expect timestamp 1700000000 and an equal but distinct Date, then mutate the original Date and confirm that the order is unchanged. It should stamp with 2147483648000 ms and expect IllegalArgumentException, with the previous createTime and timestamp intact. Finally, it should check that stamping with null throws NullPointerException and changes neither field.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment order as a mutable bean. It records who pays (open IDs, role, area,
  * family), what is bought (product and amount), and how the order is tracked (order number,
- * callback URL, IP, sign, game ID, creation time). Its only methods are getters and setters: it
- * does no validation and defines no toString, equals or hashCode.
+ * callback URL, IP, sign, game ID, creation time). Besides getters and setters it offers fill
+ * methods that write each related group of fields (area, family, role, product) in one call, and
+ * stampCreated, which sets createTime and timestamp from the same moment. Apart from the range
+ * check in stampCreated it does no validation and defines no toString, equals or hashCode.
  */
 package com.dorratia.cdk;
 
@@ -188,6 +190,15 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Writes both area fields in one call so the ID and the name always describe the same area.
+     * Either argument may be null, which clears that field just as the single setters do.
+     */
+    public void fillArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
@@ -201,6 +212,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records the moment the order was created in both forms it is kept in. createTime receives a
+     * copy of when, so later changes to the caller's Date do not reach this order, and timestamp
+     * receives the same moment as whole seconds since the epoch (milliseconds divided by 1000).
+     * A moment whose seconds do not fit in an Integer is rejected with IllegalArgumentException
+     * and leaves both fields unchanged; a null when throws NullPointerException, also before
+     * anything is changed.
+     */
+    public void stampCreated(Date when) {
+        long millis = when.getTime();
+        long seconds = millis / 1000L;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("creation time out of timestamp range: " + millis);
+        }
+        this.createTime = new Date(millis);
+        this.timestamp = (int) seconds;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -214,6 +243,15 @@
     }
 
     /**
+     * Writes both family fields in one call so the ID and the name always describe the same
+     * family. Passing null for both clears the family entirely.
+     */
+    public void fillFamily(String familyId, String familyName) {
+        this.familyId = familyId;
+        this.familyName = familyName;
+    }
+
+    /**
      * gameId is the only identifier held as an Integer rather than a String, so it compares
      * numerically and is null when unset.
      */
@@ -245,6 +283,18 @@
         this.productName = productName;
     }
 
+    /**
+     * Writes every product field and the amount in one call, so a refilled order never keeps the
+     * name, description or price of a previous product. Every argument is stored as given,
+     * nulls included; like setAmount, no range check is made on amount.
+     */
+    public void fillProduct(String productId, String productName, String productDescribe, Integer amount) {
+        this.productId = productId;
+        this.productName = productName;
+        this.productDescribe = productDescribe;
+        this.amount = amount;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -262,6 +312,19 @@
     }
 
     /**
+     * Writes every role field in one call, so all of them describe the same character. Every
+     * argument is stored as given: a null clears that field rather than keeping the value of a
+     * previous role.
+     */
+    public void fillRole(String roleId, String roleName, Integer roleLevel, Integer vipGrade, Integer rolePower) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+        this.vipGrade = vipGrade;
+        this.rolePower = rolePower;
+    }
+
+    /**
      * Stores the sign as given; this class never computes it or checks it against the other
      * fields.
      */
